When the order list comes back empty, or the server answers with a code other than success, the fragment shows the no-data panel. From there the only way to try again is to pull the list down or to leave the screen and come back. Tapping the panel does nothing, and the retry hook is empty. Every reload also reuses the user id read once at start, so a user stored after the screen opened is never picked up. Tapping the empty panel, or a retry, should load the list again for whichever user is stored now.

Today the fragment has two ways to send the type 0 list request. The pull-to-refresh listener in initViews calls showLoading and then presenter.getOrderList(userId, 0). onResume does the same two calls after super.onResume. onRetry exists but its body is empty. mLayoutNoData is bound and toggled by showOrderList, but nothing listens for taps on it.

showOrderList shows the empty panel in two cases. The first is a SUCCESS_CODE response whose data is null or has no rows. The second is any other code, and that case also toasts the code. In both cases the user sees a panel with no action. Whether the panel sits inside the SmartRefreshLayout, so that a pull still works over it, depends on the layout, and I would still have to check that. Either way a tap is the natural gesture on an empty state. The base class's retry hook is probably meant for exactly this reload, and here it does nothing.

The second gap is the user id. initData reads AppPrefs.getUser once and copies the id into userId only when a user is stored. Every later request sends that value, including every onResume. If no user is stored when the fragment starts, userId stays null for the fragment's whole life, and a retry would just repeat the same null request. A reload that ignores the current user is not much of a reload, so both gaps serve the same purpose.

I want one private method that all four triggers share: pull-to-refresh, onResume, onRetry and a tap on the empty panel. It reads the stored user again, then shows the progress dialog and calls getOrderList(userId, 0). Reading the user moves into its own small method. initData calls that method too, so the behaviour at start is unchanged. I keep the rule that userId is overwritten only when a user is stored. If no user is stored, userId keeps its last value, as the current code does after initData. Clearing it on logout would be a separate decision about what to send for a missing user, and this task does not ask for that.

I considered putting the reload logic straight into the click listener and leaving the other callers alone. That would leave three copies of the same two calls, and onRetry would still do nothing. I also considered adding an in-flight flag so that repeated taps cannot stack requests. The flag would have to be cleared in showOrderList and showError. If the presenter ever drops a callback, for example when the view goes away mid-request, the flag would stay set and block every later onResume. That risk is worse than a second request. Each tap simply shows the progress dialog again, which probably blocks the panel while it is up in any case.

The click listener uses View.OnClickListener. View is already imported, so no new import is needed. It is registered in initViews next to the refresh listener, after the views are bound. The onRefresh body becomes a call to the shared method. That adds one stored-user read per pull and changes nothing else: the same showLoading, the same request, the same type 0 and the same refresh.finishRefresh in both result paths.

Some comments change with this. The field comment says userId is read once in initData, which will no longer be true. initData's comment says onResume sends whatever userId holds, which also changes. The onResume javadoc should say the load goes through the shared path. The class header should mention that the empty panel reloads on tap. showError and showOrderList keep their bodies. In particular the stale-rows caveat still stands, because a tap can again end on an empty success that leaves old rows behind the hidden list.

Here is the first example. The fragment starts with no stored user, and the user is stored before the next resume. Today initData leaves userId null, and onResume sends getOrderList(null, 0). With the shared path, onResume reads the stored user first and sends getOrderList with that user's id, still with type 0.

Here is the second example. A response arrives with SUCCESS_CODE and an empty data list. The recycler is hidden and mLayoutNoData is visible. Today a tap on the panel does nothing. With the change, the tap shows the progress dialog and sends a fresh type 0 request, and showOrderList handles the answer exactly as before. A failing code behaves the same way: the toast with the code appears, the panel appears, and now a tap retries.

A test should pin down four things. A click on mLayoutNoData triggers exactly one getOrderList call with type 0. onRetry does the same. After the stored user changes, the next onResume sends the new id. With no stored user, the id from the last successful read is still sent, and null is sent if there never was one.

@@ -3,7 +3,8 @@
  * works like the borrow-order fragment, with three differences. The adapter and every request use
  * type 0. The list loads in onResume rather than initData, so it reloads each time the fragment
  * returns to the foreground. Taps are routed by status to the examine, order or detail screens,
- * and some statuses open nothing.
+ * and some statuses open nothing. Tapping the empty-state panel, or a retry, loads the list again,
+ * and every load reads the stored user first.
  */
 package com.jieli.haigou.module.mine.order.fragment;
 
@@ -56,7 +57,8 @@
     private BorrowOrderAdapter adapter;
 
     /**
-     * Read once in initData; it stays null when no user is stored.
+     * Read from the stored user in initData and again before every load. While no user is stored
+     * it keeps its last value, which is null if no user was ever stored.
      */
     private String userId;
 
@@ -85,20 +87,24 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                showLoading();
-                presenter.getOrderList(userId, 0);
+                loadOrders();
             }
         });
+        // The empty panel doubles as a retry button, so an empty or failed load can be repeated
+        // with a tap instead of a pull or a trip away from the screen.
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Only reads the user here. Loading is left to onResume, which sends whatever userId holds
-        // at that moment.
-        UserData user = AppPrefs.getUser(getActivity());
-        if (StringUtils.isNotNull(user)) {
-            userId = user.getId();
-        }
+        // Only reads the user here. Loading is left to onResume, which reads the stored user
+        // again before sending.
+        readUserId();
     }
 
     @Override
@@ -152,7 +158,7 @@
 
     @Override
     public void onRetry() {
-
+        loadOrders();
     }
 
     /**
@@ -162,8 +168,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Sends the type 0 list request behind the progress dialog. Pull-to-refresh, onResume,
+     * onRetry and taps on the empty panel all go through here. Each one reads the stored user
+     * first, so a user stored after initData is used on the next load.
+     */
+    private void loadOrders() {
+        readUserId();
         showLoading();
         presenter.getOrderList(userId, 0);
+    }
+
+    /**
+     * Copies the stored user's id into userId. With no user stored, userId keeps its last value.
+     */
+    private void readUserId() {
+        UserData user = AppPrefs.getUser(getActivity());
+        if (StringUtils.isNotNull(user)) {
+            userId = user.getId();
+        }
     }
 
     @Override
